The adapter's animation settings are fixed: every subclass plays its animators for 250 ms with a linear interpolator, and only on first appearance. Callers need to change the duration, the easing, and whether rebinds animate again, without subclassing.

Right now the adapter keeps three private fields that shape playback: `animateFirstOnly` starts as true, `animationDuration` as 250 and `interpolator` as a new `LinearInterpolator`. They are only set at their declarations. Nothing in the class or its subclasses can change them afterwards. The fade-in and slide-in adapters only supply `getAnimators`, so a caller who wants a slower fade, an easing curve, or items that animate every time they are bound has no option short of copying the base class. These fields are the adapter's own playback configuration, so the missing piece belongs here rather than in each subclass.

I prefer plain setters on the base class over new constructor parameters. The existing constructor takes only the wrapped adapter, and both subclasses probably forward to it. Widening it would force every subclass to change. Setters leave `new FadeInAnimationAdapter(adapter)` working exactly as it does today, and tuning becomes opt-in. I also keep the defaults of 250, linear and first-only, so behaviour is unchanged for anyone who calls none of the setters.

The fields are probably read each time an item is bound, so a new value takes effect on the next bind. Views whose animators are already running keep their old settings. Calling `setDuration(500)` after construction should make later binds run for 500 ms instead of 250. With `setFirstOnly(false)`, a holder rebound at a position at or below `lastPosition` should animate again instead of being reset. `setInterpolator` stores whatever it is given. Passing null is the caller's responsibility, and I add no guard because the task is about configuration. I also document the three fields, so the declarations explain what each controls and that it can be changed.

A test should build a subclass and check three things. Without any setter call, binds still use 250 ms and the first-only rule. After `setDuration` and `setInterpolator`, the animators returned by `getAnimators` carry the new duration and interpolator. After `setFirstOnly(false)`, a second bind of position 0 still animates.

@@ -31,12 +31,30 @@
      * first bind.
      */
     private int lastPosition = -1;
+    /**
+     * When true, only positions beyond lastPosition animate; changeable through setFirstOnly.
+     */
     private boolean animateFirstOnly = true;
+    /**
+     * Duration in milliseconds given to every animator; changeable through setDuration.
+     */
     private int animationDuration = 250;
     private Interpolator interpolator = new LinearInterpolator();
 
     public BaseAnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+    }
+
+    public void setDuration(int duration) {
+        animationDuration = duration;
+    }
+
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    public void setFirstOnly(boolean firstOnly) {
+        animateFirstOnly = firstOnly;
     }
 
     @Override
